The bill payment tests leave gaps in what they prove. The pay helper always sends 50, so nothing shows that the dialed amount follows the amount field. The 90% test pays with the box checked but never reads the dial, so it doesn't show that the scaled amount is what gets sent. The decline path only checks the box. Nothing shows that declining dials nothing, even though the test name promises that fields are cleared and the type is kept. Cancel keeping the type is checked on screen only, never by a later payment. These cases should be pinned down, with no existing check loosened.

The tests drive the screen through its views. A radio button picks the type, three fields are filled, the pay button is pressed and the latest alert dialog is answered. The looper is idled and the started intent is read. Besides field, the only helper is pay, which clicks a type, writes the target, fixes the code at 1234 and the amount at 50, confirms, and returns the dialed URI. Every dial the suite checks therefore goes through a fixed amount of 50.

The first gap is plain. The two asserted dials are "tel:*170*2*123456*50*1*1234%23" and "tel:*170*1*0912345678*50*1*1234%23". Both place the amount in the fourth star slot, but with the amount always 50 the suite cannot tell a dial built from the field from one that carries a fixed 50. I want a payment with a different amount. On the phone type with target 0912345678 and amount 75, the same pattern gives "tel:*170*1*0912345678*75*1*1234%23". Today no line asserts anything like that.

The second gap is in the 90% test. It checks the box, pays, and only asserts afterwards that the box is unchecked. Before paying, the amount field holds 50, because unchecking divided 45 back to 50, and the box is checked again. By the scaling the test already pins (55 shows 49, and 45 unchecked shows 50), checking at 50 shows exactly 45. I want that 45 asserted on screen and again in the dial, as "tel:*170*1*0912345678*45*1*1234%23". Without it, the test never shows that the scaled figure reaches the dialer. That is the point of the box.

The third gap is the decline path in the cancel test. The method name says cancel and decline both clear while keeping the type. For cancel the test checks the empty fields, the still-checked ticket radio button and the unchecked box. For decline it checks only the box. It also never shows that declining starts nothing, which is the most important fact about a decline. I will assert that the next started activity is null right after the negative button, then repeat the three cancel assertions. This also makes the later home2 check cleaner. If a decline did start something, that intent would be the one read as Prepaid, and the current assertion would compare against the wrong intent.

The fourth gap is that "keeps the type" is checked only by the radio button's checked state. A checked button on screen and the type the activity actually uses could differ, for example if cancel reset an internal value but left the view alone. The stronger check is a payment after cancel with no further radio click. If it dials with the ticket prefix *170*2*, the type really survived. With target 654321 and amount 20, that dial is "tel:*170*2*654321*20*1*1234%23".

To write these cases without copying the six-line pay sequence into each test, I am splitting pay into smaller helpers. One fills the target, the fixed code and a given amount for the type already selected. One presses the pay button, answers the latest dialog with a given button, and idles the main looper. One reads the next started activity's data as a string. Pay becomes a click on the type plus those three calls, so its behavior and its comment stay as they are. The note about getNextStartedActivity removing what it returns moves to the reading helper, because that is where it now applies.

I thought about giving pay extra parameters for amount and answer instead. That breaks down in the 90% test, where the amount must not be written at all: it comes from the box scaling the field. A pay that always sets the amount would overwrite the 45 and test nothing. Keeping fill and confirm apart lets the 90% test set only the target and code by hand, as it does now, and still share the dialog handling. The decline test can use the fill helper because its amount is set before the box is checked, exactly as the current lines do.

In the 90% test I keep the explicit setText calls for editText and editText4 and replace only the recharge click, dialog button and idle with the confirm helper. The checked-again box click stays where it is. The new "45" assertion comes right after it and before the target is filled. The existing comment still says the assertion after the dialog shows that a confirmed payment unchecks the box, and that stays true.

In the cancel test I add the same "45" assertion after the first box click, where the amount is again 50. It is a cheap check that the box acted before cancel is asked to undo it. That makes the later unchecked assertion meaningful rather than trivially true. The cancel assertions themselves stay.

The new test starts with the phone payment of 75. It then clicks the ticket radio button, fills 123456 and 50, presses cancel, fills 654321 and 20 without touching a radio button, confirms, and reads the dial. The fill helper also rewrites the code field. That matters because nothing in the current lines says whether cancel clears editText4; their joined assertions only cover editText and editText2. Setting the code again keeps the test off behavior I cannot confirm. It ends by asserting that nothing else was started, so each confirmed payment produces one dial.

I also add that same null check at the end of the existing ticket-and-phone test. pay already consumes one intent per call, so after two pay calls an empty queue shows that neither confirmation started more than one activity. That sharpens the test without changing any of its current assertions. This needs a static import of assertNull next to the other JUnit asserts.

A few edge cases need care. The main one is ordering in the decline test. The box is checked after the fields are filled, so the amount shown is 45 when the dialog appears. The decline then has to empty the fields and uncheck the box. If the activity unchecks by dividing back, an empty field is the expected result anyway, and the joined-string check accepts only "". The home2 check that follows still reads Prepaid because the decline left the queue empty. The separate activity built for the back key is untouched.

The class comment at the top describes what the suite covers: types, the 90% box alone and across a payment, and home and back. I will extend it to say that the dialed amount is checked to follow the field, including the 90% amount, that declining dials nothing, and that a cancelled form still pays with the kept type. Otherwise the comment would describe less than the file does.

What the suite now pins down is the following. The amount in the dial comes from the field. The box's scaled figure, 45 from 50, is what gets dialed. Decline starts no activity, empties the fields and keeps the type. Cancel keeps the type for a real later payment. Every existing assertion stays with the same expected text, including the two toasts, the 49 and 50 scaling results, and the Prepaid class name for both home2 and the back key.

@@ -3,13 +3,16 @@
  * what it dials, toasts and clears. A test picks a payment type with a radio button, fills the
  * target, code and amount fields, presses the pay button and answers the latest alert dialog. It
  * then idles the main looper so the dialog's work finishes before the started intent is read. The
- * 90% check box is tested alone and across a payment, and the home button and back key are checked
- * to lead to Prepaid.
+ * dialed amount is checked to follow the amount field, including the 90% amount. The 90% check box
+ * is tested alone and across a payment, declining is checked to dial nothing, a cancelled form is
+ * checked to still pay with the kept type, and the home button and back key are checked to lead to
+ * Prepaid.
  */
 package com.valvirel.almadar.evo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,42 @@
     }
 
     /**
+     * Fills the target, code and amount fields for the payment type that is already selected. The
+     * code is fixed at 1234.
+     */
+    private void enter(String target, String amount) {
+        field(R.id.editText).setText(target);
+        field(R.id.editText4).setText("1234");
+        field(R.id.editText2).setText(amount);
+    }
+
+    /**
+     * Presses the pay button, answers the latest alert dialog with the given button and idles the
+     * main looper so the dialog's work finishes.
+     */
+    private void confirm(int button) {
+        activity.findViewById(R.id.recharge).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the URI of the next started activity. getNextStartedActivity removes the intent it
+     * returns, so each call reads only the dial that came after the previous one.
+     */
+    private String nextDial() {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
      * Runs one confirmed payment and returns the dialed URI. The type argument is the radio button
      * id, and the code and amount are fixed at 1234 and 50.
      */
     private String pay(int type, String target) {
         activity.findViewById(type).performClick();
-        field(R.id.editText).setText(target);
-        field(R.id.editText4).setText("1234");
-        field(R.id.editText2).setText("50");
-        activity.findViewById(R.id.recharge).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so a second pay call reads only
-        // its own dial.
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        enter(target, "50");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        return nextDial();
     }
 
     @Test
@@ -62,6 +87,27 @@
         // Joining the two fields checks that both are empty after a confirmed payment.
         assertEquals("", field(R.id.editText).getText().toString() + field(R.id.editText2).getText());
         assertEquals("tel:*170*1*0912345678*50*1*1234%23", pay(R.id.radioButton4, "0912345678"));
+        // Each confirmed payment started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialedAmountFollowsTheFieldAndCancelKeepsTheTypeForTheNextPayment() {
+        activity.findViewById(R.id.radioButton4).performClick();
+        enter("0912345678", "75");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The amount in the dial is the one typed, not the 50 that pay always uses.
+        assertEquals("tel:*170*1*0912345678*75*1*1234%23", nextDial());
+
+        activity.findViewById(R.id.radioButton3).performClick();
+        enter("123456", "50");
+        activity.findViewById(R.id.cancel).performClick();
+        // No radio button is clicked again, so the dial below shows that cancel left the ticket
+        // type in force and not only checked on screen.
+        enter("654321", "20");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:*170*2*654321*20*1*1234%23", nextDial());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +125,13 @@
         // The box is checked again before paying, so the assertion after the dialog shows that a
         // confirmed payment also unchecks it.
         box.performClick();
+        // Checking at 50 scales the amount to exactly 45.
+        assertEquals("45", field(R.id.editText2).getText().toString());
         field(R.id.editText).setText("0912345678");
         field(R.id.editText4).setText("1234");
-        activity.findViewById(R.id.recharge).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The dial carries the scaled amount shown in the field.
+        assertEquals("tel:*170*1*0912345678*45*1*1234%23", nextDial());
         assertFalse(box.isChecked());
 
         field(R.id.editText2).setText("");
@@ -101,20 +149,21 @@
         field(R.id.editText).setText("123456");
         field(R.id.editText2).setText("50");
         box.performClick();
+        // The box acted before cancel is asked to undo it.
+        assertEquals("45", field(R.id.editText2).getText().toString());
         // Cancel empties the fields and unchecks the box but leaves the ticket type selected.
         activity.findViewById(R.id.cancel).performClick();
         assertEquals("", field(R.id.editText).getText().toString() + field(R.id.editText2).getText());
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton3)).isChecked());
         assertFalse(box.isChecked());
 
-        field(R.id.editText).setText("123456");
-        field(R.id.editText4).setText("1234");
-        field(R.id.editText2).setText("50");
+        enter("123456", "50");
         box.performClick();
-        activity.findViewById(R.id.recharge).performClick();
-        // Declining the dialog also unchecks the box.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining dials nothing, empties the fields, unchecks the box and keeps the ticket type.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", field(R.id.editText).getText().toString() + field(R.id.editText2).getText());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton3)).isChecked());
         assertFalse(box.isChecked());
 
         activity.findViewById(R.id.home2).performClick();
